When a screen shows several confirmation dialogs that share one DialogCallBack, the callback cannot tell which dialog was answered. Every button calls positiveCallBack or negativeCallBack with -1 and null, whatever dialog it belongs to. Callers have to write a separate anonymous callback for each dialog, or keep their own state about which dialog is open.

The DialogParameter-based builders should let a caller give each dialog its own integer code, and the callback should receive that code when a button is pressed. Existing calls that pass no code must keep receiving -1 and null exactly as they do now.

Today every builder that takes a DialogCallBack wires its buttons the same way. The listener dismisses the dialog, checks that the callback is not null, and calls positiveCallBack(-1, null) or negativeCallBack(-1, null). The class already admits the weakness in a comment inside createCanclableDialogHasBack: because every builder passes the same -1 and null, the arguments never say which dialog or button sent the call. The first parameter of the callback methods is an integer slot that nothing fills. That is the natural place to carry an identifier.

The need follows from how the class is meant to be used. DialogCallBack is an interface with a positive and a negative method, so one implementation can serve many dialogs. An activity that asks both "delete this item?" and "discard changes?" could handle both in one place. It cannot do that today, because both dialogs report the same -1. The only workaround is one anonymous callback per dialog, which defeats the point of the shared interface.

I want to add a request code to the two non-deprecated builders that accept a callback, createPositiveDialogHasBack and createDialogHasBack. The code should reach the callback as its first argument. The second argument stays null. I have nothing sensible to pass there, and its type comes from the interface, which I am not changing.

I don't want to change the existing signatures, because any caller of the two-argument forms would break. The change is therefore an overload of each: (DialogParameter, int, DialogCallBack). The old two-argument methods become one-line delegations that pass -1. Their observable behaviour stays what it is now: the same builder calls, the same cancelability from parameter.isCancelable(), registration through DialogMannager.addDialog, and callbacks that still receive -1 and null. There is no ambiguity between the overloads. They differ in argument count, so even a call that passes a literal null callback resolves as before.

I put the int between the parameter and the callback rather than at the end. That reads naturally, since the code describes the dialog and the callback consumes it. It also avoids an overload that differs from the old one only by a trailing argument, which is easy to misread.

I considered putting the code into DialogParameter instead, next to the message and button texts. That would be tidy, but DialogParameter belongs to another package and its fields are probably read elsewhere. The task is about how this class drives its callback, so the code stays a plain method argument here.

Passing the code into the listener means it has to be captured by the anonymous OnClickListener. Rather than copy the four-line listener body again into each new overload, I will pull the listener into two private static factories. One builds the positive listener and one builds the negative listener, and each takes the callback and the request code. Both new overloads use them. The rule that the dialog is dismissed before the callback runs then lives in one place, along with the comment explaining why: anything the callback opens is not stacked under the closing dialog. The factories return DialogInterface.OnClickListener, which is already in use through the existing import of DialogInterface, so no new import is needed.

I am deliberately leaving the deprecated builders alone. createCanclableDialogHasBack and createSureDialogHasBack have fixed labels and are kept only for old callers. Giving them a request code would extend an API that is marked for removal. They keep their inline listeners and their literal -1. The comment in createCanclableDialogHasBack claiming that every builder passes -1 becomes false, though. I will reword it to say that the deprecated builders always pass -1 and null, and that only the DialogParameter builders can carry a code.

The class header comment also says flatly that the callback is called with -1 and null. I will change it to say the callback receives the dialog's request code, which is -1 unless the caller passes one to a DialogParameter builder. The new overloads each get a short javadoc saying they match the two-argument form except for the code. The existing javadoc on createPositiveDialog describes a method I am not touching, so it stays.

Here is a concrete case. A caller builds two dialogs with createDialogHasBack(parameter, callback) and a shared callback, and the user presses the positive button on the second one. Today the dialog dismisses and the callback sees positiveCallBack(-1, null), the same as for the first dialog. After the change, the same two-argument call still produces positiveCallBack(-1, null). If the caller switches to createDialogHasBack(parameter, 2, callback) and the user presses the negative button, the dialog dismisses and the callback sees negativeCallBack(2, null). The first dialog, built with code 1, reports 1 on either button.

There are a few edge cases to settle. A caller may pass -1 explicitly, and that is indistinguishable from the old form, which is fine and expected. Zero and negative codes are passed through untouched, because the class puts no meaning on the value. A null callback still means the buttons only dismiss. The null check moves into the factories unchanged, so a code passed with a null callback is simply ignored.

Cancelling is a separate matter. When the parameter allows it, the dialog can still be closed with the back key without either callback being called, just as now. The request code only travels on button presses. I am not adding a cancel listener, because that would change what existing cancelable dialogs report.

Everything else in the method bodies stays as it is. The setCancelable line follows create(), and the addDialog call follows it, with the comment about registering the same instance that is returned. createPositiveDialog and createSureDialog have no callback and keep their dismiss-only listeners.

A test should pin down several behaviours. First, the two-argument createDialogHasBack and createPositiveDialogHasBack still deliver -1 and null on a button press. Second, the three-argument forms deliver exactly the code given, for both positive and negative buttons. Third, the dialog is already dismissed when the callback runs. Fourth, a null callback with a code does not throw. Fifth, cancelability and registration with DialogMannager are the same whichever overload built the dialog. A callback that records its arguments, driven by clicking the dialog's buttons, covers all of these.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs with a message and one or two buttons, registers each one through
  * DialogMannager.addDialog, and returns it without showing it. Each button listener dismisses the
  * dialog first and then, if a DialogCallBack was given, calls its positive or negative method with
- * -1 and null. The deprecated builders use fixed Chinese button labels and fixed cancelability.
+ * the dialog's request code and null. The request code is -1 unless the caller passes one to a
+ * DialogParameter builder, so one callback can tell several dialogs apart.
+ * The deprecated builders use fixed Chinese button labels and fixed cancelability.
  * The others take context, message, button texts and cancelability from a DialogParameter.
  */
 package com.velrotro.util;
@@ -38,8 +40,9 @@
 								// the callback opens is not stacked under this dialog.
 								dialog.dismiss();
 								if (callback != null) {
-									// Every builder passes the same -1 and null, so these
-									// arguments never say which dialog or button sent the call.
+									// The deprecated builders always pass -1 and null; only the
+									// DialogParameter builders can carry a request code that
+									// says which dialog sent the call.
 									callback.positiveCallBack(-1, null);
 								}
 							}
@@ -123,20 +126,22 @@
 
 	public static AlertDialog createPositiveDialogHasBack(
 			DialogParameter parameter, final DialogCallBack callback) {
+		return createPositiveDialogHasBack(parameter, -1, callback);
+	}
+
+	/**
+	 * Same as createPositiveDialogHasBack(DialogParameter, DialogCallBack), but positiveCallBack
+	 * receives requestCode instead of -1, so one callback can serve several dialogs.
+	 */
+	public static AlertDialog createPositiveDialogHasBack(
+			DialogParameter parameter, int requestCode,
+			final DialogCallBack callback) {
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				parameter.getContext())
 				.setMessage(parameter.getMessage())
 				.setPositiveButton(parameter.getPositiveText(),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								if (callback != null) {
-									callback.positiveCallBack(-1, null);
-								}
-							}
-						}).create();
+						createPositiveListener(callback, requestCode))
+				.create();
 		// If the parameter allows cancelling, the user can close the dialog without calling
 		// positiveCallBack.
 		alertDialog.setCancelable(parameter.isCancelable());
@@ -146,31 +151,25 @@
 
 	public static AlertDialog createDialogHasBack(
 			DialogParameter parameter, final DialogCallBack callback) {
+		return createDialogHasBack(parameter, -1, callback);
+	}
+
+	/**
+	 * Same as createDialogHasBack(DialogParameter, DialogCallBack), but both positiveCallBack and
+	 * negativeCallBack receive requestCode instead of -1, so one callback can serve several
+	 * dialogs.
+	 */
+	public static AlertDialog createDialogHasBack(
+			DialogParameter parameter, int requestCode,
+			final DialogCallBack callback) {
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				parameter.getContext())
 				.setMessage(parameter.getMessage())
 				.setPositiveButton(parameter.getPositiveText(),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								if (callback != null) {
-									callback.positiveCallBack(-1, null);
-								}
-							}
-						})
+						createPositiveListener(callback, requestCode))
 				.setNegativeButton(parameter.getNegativeText(),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								if (callback != null) {
-									callback.negativeCallBack(-1, null);
-								}
-							}
-						}).create();
+						createNegativeListener(callback, requestCode))
+				.create();
 		alertDialog.setCancelable(parameter.isCancelable());
 		// Registration happens after create and before return, so the manager holds the same
 		// instance the caller will show.
@@ -178,4 +177,40 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Positive button listener for the DialogParameter builders. The dialog is dismissed before
+	 * the callback runs, so anything the callback opens is not stacked under this dialog.
+	 */
+	private static DialogInterface.OnClickListener createPositiveListener(
+			final DialogCallBack callback, final int requestCode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (callback != null) {
+					// Only the request code tells the callback which dialog sent the call;
+					// the second argument is always null.
+					callback.positiveCallBack(requestCode, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Negative button listener for the DialogParameter builders, dismissing before the callback
+	 * runs just like the positive one.
+	 */
+	private static DialogInterface.OnClickListener createNegativeListener(
+			final DialogCallBack callback, final int requestCode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (callback != null) {
+					callback.negativeCallBack(requestCode, null);
+				}
+			}
+		};
+	}
+
 }
